The clipboard invite test copies a single invite and accepts it. Nothing checks what happens when the same user later copies an invite from someone else. If the app stopped recognising new codes after the first one, later invites would be silently ignored and the test would still pass. Please cover a second clipboard invite all the way to the friendship, with the first friendship intact.

The clipboard test puts one server-built invite text on the clipboard, checks that `FriendInviteClipboard.readNewInviteCode(app)` returns its code, and finishes once the friendship exists, the dialog has closed and the success toast is there. The comment above the read says a new code is read once. That rule has two sides: the same code must not be offered again, and a different code must still be offered. Only a second, different code can exercise the other side, and the test never copies one.

Concretely, suppose the reader remembered only that some code had been read, rather than which one. With the present lines, the single `code` is still returned, the friendship is made and the test passes. With the new lines, the read after copying `laterCode` would give null where `laterCode` is expected, so the test fails at that assertion. A reader that kept returning the old code would fail there too, because `code` and `laterCode` belong to two separate invites and should differ. A correct reader returns `laterCode` and then null.

I continue the existing test instead of writing a separate one. A later invite only means something after an earlier one has been read and accepted, and that state already exists at the end of this test. A separate test would have to repeat the whole first half. It might also depend on how the reader remembers codes between tests, which I would have to check first. The clipboard setup is now needed twice, so I turn it into a local function, `copyInvite`, that takes the code and still wraps it with `stand.server.inviteText`. The first invite therefore goes onto the clipboard exactly as it does today.

The second half goes through to acceptance, because reading the code alone would not show that the later invite is usable. It looks up the inviter with `friendInviter(laterCode)`, compares the user id, shows a fresh `FriendInviteDialog` on the same `host` and taps `confirmTv`. The one trap is the toast. Both acceptances are expected to show the same text, so the toast left by the first would satisfy the second check even if the later acceptance showed none. Calling `ShadowToast.reset()` before the second dialog opens removes that false pass. Waiting for `laterDialog.view` before the tap matters as well, since the view only exists once the fragment transaction has run.

The test should pin down four things about the later invite: its code is returned once and then null, the lookup finds the second inviter, accepting creates that friendship with its own toast, and the first friendship still holds afterwards. The last one is a plain `areFriends(inviter.id, me.id)` assertion at the end, which would catch an acceptance that replaces the earlier friend record instead of adding one. The existing checks all stay, and no production code has to change if the reader already tells codes apart, as it probably does.

@@ -72,9 +72,12 @@
         val code = stand.server.friends.newInvite(inviter.id, FriendState.BIZ_FRIEND).code
         stand.logIn(me)
         val app = RuntimeEnvironment.getApplication()
-        // The clipboard holds the text the server builds around the code, not the bare code.
-        app.getSystemService(ClipboardManager::class.java)
-            .setPrimaryClip(ClipData.newPlainText("code", stand.server.inviteText(code)))
+        // The clipboard holds the text the server builds around a code, not the bare code.
+        fun copyInvite(inviteCode: String) {
+            app.getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("code", stand.server.inviteText(inviteCode)))
+        }
+        copyInvite(code)
 
         // As the home screen does: a new code on the clipboard, read once, its inviter looked up.
         assertEquals(code, FriendInviteClipboard.readNewInviteCode(app))
@@ -93,6 +96,27 @@
         stand.waitFor("the friendship") { stand.server.friends.areFriends(inviter.id, me.id) }
         stand.waitFor("the dialog to close") { !dialog.isAdded }
         assertEquals("接受邀请成功，已和TA成为好友", ShadowToast.getTextOfLatestToast())
+
+        // A later invite from someone else is new again, although a code has been read before.
+        val laterInviter = stand.user("13800000033", "Cleo")
+        val laterCode = stand.server.friends.newInvite(laterInviter.id, FriendState.BIZ_FRIEND).code
+        copyInvite(laterCode)
+        assertEquals(laterCode, FriendInviteClipboard.readNewInviteCode(app))
+        assertNull(FriendInviteClipboard.readNewInviteCode(app))
+        val foundLater = runBlocking { friendInviter(laterCode) }!!
+        assertEquals(laterInviter.id, foundLater.userId)
+
+        // Both acceptances show the same text, so the first toast must not answer for the second.
+        ShadowToast.reset()
+        val laterDialog = FriendInviteDialog.newInstance(laterCode, foundLater)
+        laterDialog.show(host.supportFragmentManager, FriendInviteDialog.TAG)
+        stand.waitFor("the later dialog") { laterDialog.view != null }
+        stand.tap(laterDialog.requireView().findViewById(R.id.confirmTv))
+        stand.waitFor("the later friendship") { stand.server.friends.areFriends(laterInviter.id, me.id) }
+        stand.waitFor("the later dialog to close") { !laterDialog.isAdded }
+        assertEquals("接受邀请成功，已和TA成为好友", ShadowToast.getTextOfLatestToast())
+        // The new friend comes in addition to the first one.
+        assertTrue(stand.server.friends.areFriends(inviter.id, me.id))
     }
 
     @Test
